When a metric extension file cannot be opened, read or encoded, the error text carries only the file path. A permission problem looks the same as a missing file. The message should also give the underlying reason when there is one, so users can fix the cause.

When the file cannot be opened, the present code catches the FileNotFoundException and throws a new one whose message is just file.toString(). The read and encoding failures do the same with a new IOException. The original error survives as the cause, but its message never reaches the new exception's message, which is what the CLI-20060 text is built around and probably the CLI-20122 text as well. Java uses FileNotFoundException for more than absent files: a directory or a file without read permission ends up there too, so a bare path can mislead.

I want one rule for all three catch blocks: path first, then the reason in parentheses. Rethrowing the open error untouched is tempting, since the platform usually puts the path in that message already, but the message for a malformed path need not name the file, and read errors generally don't. A small private method that takes the file and the error keeps the wording consistent. Exception types and causes stay as they are, so whatever picks a message id by type should be unaffected; only the text grows.

Take /tmp/me.xml without read permission, where the platform reports "/tmp/me.xml (Permission denied)". Today the new exception says "/tmp/me.xml"; afterwards it keeps the full platform text, with the path appearing once. For a read that fails with "Input/output error", today's message is again only the path, and it becomes "/tmp/me.xml (Input/output error)".

Two edge cases matter. An error with no message, or one that merely repeats the path, must still give the plain path and never the word "null". The check for an already present path has to include the space and opening parenthesis, otherwise a file called data would lose its name when the reason begins with "database". Tests should pin down those cases, an unreadable file, and that the cause is still attached. MextClientSideInventory uses only the class name, so it is unaffected.

@@ -161,6 +161,19 @@
       String value = readFromFile(fileName);
       return new Option(IN_FILE_CONT_OPT, value);
     }
+    
+    /**
+     * Returns the file path followed by the reason for the failure, or the path alone if no reason is known.
+     */
+    private String describeFailure(File file, Throwable e)
+    {
+      String path = file.toString();
+      String reason = e.getMessage();
+      if (null == reason || reason.equals(path))
+        return path;
+      // Errors from opening a file usually have the form "path (reason)" already.
+      return reason.startsWith(path + " (") ? reason : path + " (" + reason + ")";
+    }
      
     /**
      * Returns the file's bytes Base64-encoded chunk by chunk. An empty file gives "". A file over
@@ -177,9 +190,9 @@
       }
       catch(FileNotFoundException e)
       {
-        // Rethrown with the file path as its message, so the CLI-20060 text names the file. The
+        // Rethrown with the file path and reason as its message, for the CLI-20060 text. The
         // original error is kept as the cause.
-        FileNotFoundException ex = new FileNotFoundException(file.toString());
+        FileNotFoundException ex = new FileNotFoundException(describeFailure(file, e));
         ex.initCause(e);
         
         throw ex;      
@@ -247,15 +260,15 @@
         }
         catch (IOException e)
         {
-          // Both read and encoding failures become IOException with the path as message. This
+          // Both read and encoding failures become IOException with path and reason as message. This
           // gives them the CLI-20122 path in execute.
-          IOException ex = new IOException(file.toString());
+          IOException ex = new IOException(describeFailure(file, e));
           ex.initCause(e);
           throw ex;
         }
         catch (DataSecurityException e)
         {
-          IOException ex = new IOException(file.toString());
+          IOException ex = new IOException(describeFailure(file, e));
           ex.initCause(e);
           throw ex;
         }
